OemInit spells out the same full singleton lookup for the frame flag, for each of the nine module adapters and for the final module action. The few startup steps that matter get lost in that list. Make the startup sequence readable at a glance, with the adapter list kept in one place, so adding a module is simple. Adapters, their order and the closing action must stay as they are.

OemInit does three things with the shared tdxAppFuncs object after the base call: it turns on the V3 frame flag, adds nine module adapters, and sends the APPCREATED action. Every one of these statements begins with tdxAppFuncs.getInstance(), so the same lookup is written eleven times. The ordering rule, that the action goes out only after all adapters are added, sits in a comment wedged before the last adapter, where whoever appends a tenth module is likely to leave it stranded in the wrong spot.

I want OemInit to read as a short sequence: set the flag, call RegisterView, add the adapters, send the action. I look the singleton up once into a local and pass it to a private method, AddAppModuleInterfaces, that holds only the adapter list. That method sits beside RegisterView, which is already a private startup step called from the same place, so the shape is familiar. The ordering comment moves to the call in OemInit, where both the call and the action it talks about are next to each other.

An array of adapters with a loop would be shorter still, but it needs the common type that AddTDXMoudleInterface accepts, and these lines do not name it. It would also construct all nine adapters before the first one is added, whereas today each is constructed and added in turn. A constructor could conceivably depend on an earlier adapter being present, so I keep one explicit call per adapter. I also leave the RegisterView call between the flag and the adapters, even though its comment says there are no pages to register yet.

Tracing one startup: the present lines call getInstance eleven times, pass true to SetUseFrameV3Flag, add adapters from tdxHqModuleInterface first to tdxWeexModule ninth, then call SetModuleActions with "APPCREATED", "" and null. The new lines call getInstance once and make the same calls with the same arguments in the same order. The one assumption is that getInstance keeps returning the same object throughout startup. That is what its name promises and is probably so, but it is worth a quick look in tdxAppFuncs, because a module constructor that swapped the instance would now go unnoticed.

Nothing else should have to change: OemInit keeps its signature, and the new method is private. The existing short labels on the adapters stay with their lines, since they are the only hint of what several of them are for. If a test is practical here, it should record the calls on tdxAppFuncs and pin down that the flag comes before the first adapter, that exactly nine adapters arrive in the current order, and that APPCREATED comes once, after the ninth. Those are the points a later addition to the list could most easily upset.

@@ -46,25 +46,17 @@
 		// 创建Application的时候要调用次方法
 		super.OemInit(context);
 
+		tdxAppFuncs appFuncs = tdxAppFuncs.getInstance();
+
 		// The flag is set before any module adapter is added.
-		tdxAppFuncs.getInstance().SetUseFrameV3Flag(true);
+		appFuncs.SetUseFrameV3Flag(true);
 
 		RegisterView();
-		//创建并注册模块的接口适配器
-		tdxAppFuncs.getInstance().AddTDXMoudleInterface(new tdxHqModuleInterface());//行情模块
-		tdxAppFuncs.getInstance().AddTDXMoudleInterface(new tdxXxzxMoudleInterface());//资讯
-		tdxAppFuncs.getInstance().AddTDXMoudleInterface(new tdxJyFramingModuleInterface());//交易框架模块
-		tdxAppFuncs.getInstance().AddTDXMoudleInterface(new tdxGgJyModuleInterface());
-		tdxAppFuncs.getInstance().AddTDXMoudleInterface(new tdxJyUtilModuleInterface());//交易辅助模块
-		tdxAppFuncs.getInstance().AddTDXMoudleInterface(new tdxHqggModuleInterface());
-		tdxAppFuncs.getInstance().AddTDXMoudleInterface(new tdxHqdgModuleInterface());
-		tdxAppFuncs.getInstance().AddTDXMoudleInterface(new tdxCordovaModuInterface());//tdxCordovaModuInterface
-		// Last of the nine adapters; the APPCREATED action below is sent only after all of them
-		// are added.
-		tdxAppFuncs.getInstance().AddTDXMoudleInterface(new tdxWeexModule());//weex
+		// The APPCREATED action below is sent only after all the adapters are added.
+		AddAppModuleInterfaces(appFuncs);
 
 		//执行模块消息的通知函数
-		tdxAppFuncs.getInstance().SetModuleActions("APPCREATED","", null);
+		appFuncs.SetModuleActions("APPCREATED","", null);
 	}
 
 	//正常退出程序。在此处中处理关闭相关的功能
@@ -76,6 +68,19 @@
 	}
 
 
+	//创建并注册模块的接口适配器
+	private void AddAppModuleInterfaces(tdxAppFuncs appFuncs) {
+		appFuncs.AddTDXMoudleInterface(new tdxHqModuleInterface());//行情模块
+		appFuncs.AddTDXMoudleInterface(new tdxXxzxMoudleInterface());//资讯
+		appFuncs.AddTDXMoudleInterface(new tdxJyFramingModuleInterface());//交易框架模块
+		appFuncs.AddTDXMoudleInterface(new tdxGgJyModuleInterface());
+		appFuncs.AddTDXMoudleInterface(new tdxJyUtilModuleInterface());//交易辅助模块
+		appFuncs.AddTDXMoudleInterface(new tdxHqggModuleInterface());
+		appFuncs.AddTDXMoudleInterface(new tdxHqdgModuleInterface());
+		appFuncs.AddTDXMoudleInterface(new tdxCordovaModuInterface());//tdxCordovaModuInterface
+		appFuncs.AddTDXMoudleInterface(new tdxWeexModule());//weex
+	}
+
 	//暂无需要注册的页面
 	private void RegisterView() {
 
